When reading the downloaded courses from local storage fails, the already-downloaded screen has no recovery path. The failure is not handled, so the app can crash, and otherwise the page sits on the loading view for good. A failed load should tell the user, keep any rows already on screen, and otherwise leave a page that can be tapped to try again.

Today `loadData` builds an `Observable` that calls `AppDataDao.getInstance().getGroupedDownloads()` on the io scheduler. It subscribes with a single `Consumer` for the result, and there is no error consumer. If the query throws, `Observable.create` turns the exception into `onError`. With no error handler, RxJava raises `OnErrorNotImplementedException` through its global handler, which by default crashes the process. The same happens if the DAO hands back null, because `emitter.onNext` turns a null into a `NullPointerException`. That exception is also sent to `onError`. Even where the crash is avoided, nothing moves `statusLayoutManager` off `showLoading()`, so the screen would spin forever.

The fix that follows from the code is a second `Consumer<Throwable>` in the same `subscribe` call. Apart from `mAdapter.getItemCount()`, it only uses calls the file already makes. `ToastUtil.showShortToast` tells the user, in Chinese like the other user-facing texts here. `LogUtils.logDebug` records the cause. The status layout is then switched with the calls the success path already uses. I considered a dedicated error layout, but this file has never used one, and inventing a layout resource is not grounded in anything here. The empty layout already leads to `onEmptyChildClick`, which shows loading and calls `loadData()` again, so it doubles as a retry page. `onErrorChildClick` is empty today. I give it the same reload behaviour, so if the shared status layout helper probably routes a tap on its own error page there, that tap also retries instead of doing nothing.

The main edge case is a reload that fails while the list already holds data. Reloads fire from the download-finish broadcast and from `ItemIdEvent`, not only from setup. Wiping a populated list because one refresh failed would be worse than leaving it. So the error path checks `mAdapter.getItemCount()`. If there are rows, it returns to `showSuccessLayout()` and leaves the adapter data untouched. If there are none, it shows `R.layout.empty_down_layout`. `mAdapter` is always set before the first `loadData()` call, so the check is safe. The javadoc on `loadData` says every call replaces the adapter data when it finishes, and that stops being true on failure, so I correct it.

Two examples. First, the first load on setup throws a database exception. Today the app crashes. After the change, the toast appears, `getItemCount()` is 0, the empty page shows, and a tap reloads. Second, three course groups are on screen and a broadcast-triggered reload gets null from the DAO. Today `emitter.onNext` rejects the null and the app crashes. After the change, the toast appears, the three groups stay, and the success layout is shown again.

A test should stub the DAO to throw and check two outcomes. With an empty adapter, the empty layout is shown and no crash occurs. With a populated adapter, its item count is unchanged after the failure. It should also check that `onErrorChildClick` calls `showLoading` and triggers a new query.

@@ -152,7 +152,9 @@
 
     /**
      * Each call queries the DAO afresh and emits exactly one result; calls that overlap are not
-     * merged, so each of them replaces the adapter data when it finishes.
+     * merged, so each successful one replaces the adapter data when it finishes. A failed call
+     * shows a toast and leaves the adapter data as it was, falling back to the empty page (which
+     * retries on tap) when there is nothing to show.
      */
     public void loadData(){
         Observable.create(new ObservableOnSubscribe<List<List<DownloadBean>>>() {
@@ -173,6 +175,19 @@
                         // A non-empty result shows the list; an empty one shows the custom empty
                         // layout, whose tap leads to onEmptyChildClick and a reload.
                         if(list.size() > 0){
+                            statusLayoutManager.showSuccessLayout();
+                        }else{
+                            statusLayoutManager.showLayout(R.layout.empty_down_layout);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed query keeps the rows already shown; with none, the empty
+                        // layout is shown so that a tap on it retries the load.
+                        LogUtils.logDebug("loadData failed ============ "+throwable);
+                        ToastUtil.showShortToast("加载失败，请重试");
+                        if(mAdapter.getItemCount() > 0){
                             statusLayoutManager.showSuccessLayout();
                         }else{
                             statusLayoutManager.showLayout(R.layout.empty_down_layout);
@@ -254,7 +269,9 @@
 
     @Override
     public void onErrorChildClick(View view) {
-
+        // Retry from the error page behaves like the empty page: show loading, then reload.
+        statusLayoutManager.showLoading();
+        loadData();
     }
 
     /**
